On the friend detail screen, a city or birthday tag can appear as a bare "# " with nothing after it. This happens when the city or birthday holds only spaces, or when the birthday formats to nothing. A tag should show only when it has something to say, and the row should disappear when neither tag does. Tags with real content should look as they do today.

setMemberData decides whether a tag is visible by calling TextUtils.isEmpty on the raw member field, and that only catches null and the zero-length string. A field holding a few spaces passes the check, so the tag is made visible with "# " followed by blanks. The birthday has a second gap: the check looks at data.birthday, but the text shown is whatever MineUtils.getBirthday returns for it. If that comes back empty, the tag is a lone "# ", and if it comes back null, string concatenation turns it into "# null". I still have to check what getBirthday returns for a value it cannot handle, but the display should not depend on it. The row repeats the same raw tests, so it stays visible around a tag that says nothing.

I want visibility to follow what the user would actually read. A small private hasText treats null, empty and whitespace-only values alike as nothing to show, using TextUtils.getTrimmedLength behind the existing isEmpty test, because getTrimmedLength cannot take null. The birthday is formatted once into a local, and that local decides visibility and supplies the text. The row then uses the same two booleans as the tags, so the three views cannot disagree. Simply trimming the fields inside the existing conditions would cover spaces but would still miss a birthday that formats to nothing.

Take a city_name of two spaces and an empty birthday. Under the present lines the city tag is visible with "# " and two more spaces, the birthday tag is gone, and the row is visible because city_name is not empty. Under the new lines hasCity and hasBirthday are both false, so both tags and the row are gone. With city_name "Paris" and an empty birthday, both versions show "# Paris", hide the birthday tag and keep the row.

I leave the displayed text alone: a city with a stray leading space keeps it, since only the decision to show is wrong. A blank birthday no longer reaches getBirthday at all, which also avoids asking it to parse spaces; a birthday with content is still passed exactly as it arrived. I hold the result as a CharSequence, which is all the check and the concatenation need; the method probably returns a String. One limit remains: getTrimmedLength drops only characters up to the ordinary space, so a full-width space still counts as text. The comment above setMemberData describes the rule in terms of empty fields, so it has to change too.

A test should pin down a whitespace-only city with no birthday hiding all three views, a whitespace-only birthday beside a real city leaving just the city tag in a visible row, and a real city with a real birthday showing both. A birthday that formats to nothing deserves a case if getBirthday can produce one. Since TextUtils and the views belong to the Android platform, these cases need an environment that supplies them.

@@ -67,30 +67,46 @@
     }
 
     /**
-     * Each tag is hidden when its field is empty, and the row is hidden only when both are empty;
-     * for example, a city with no birthday shows the row with only the city tag.
+     * Each tag is hidden when it would have nothing after the "# ": a blank city, a blank
+     * birthday, or a birthday that MineUtils formats to nothing. The row is hidden only when both
+     * tags are; for example, a city with no birthday shows the row with only the city tag.
      */
     private void setMemberData(LoginMemberInfo data) {
         //设置城市
-        if(!TextUtils.isEmpty(data.city_name)){
+        boolean hasCity = hasText(data.city_name);
+        if(hasCity){
             mTvAddress.setText("# " + data.city_name);
             mTvAddress.setVisibility(View.VISIBLE);
         }else{
             mTvAddress.setVisibility(View.GONE);
         }
         //设置生日
-        if(!TextUtils.isEmpty(data.birthday)){
-            mTvBirthday.setText("# " + MineUtils.getBirthday(data.birthday));
+        CharSequence birthday = null;
+        if(hasText(data.birthday)){
+            birthday = MineUtils.getBirthday(data.birthday);
+        }
+        // Judge the formatted text, not the raw field, because that is what the tag shows.
+        boolean hasBirthday = hasText(birthday);
+        if(hasBirthday){
+            mTvBirthday.setText("# " + birthday);
             mTvBirthday.setVisibility(View.VISIBLE);
         }else{
             mTvBirthday.setVisibility(View.GONE);
         }
 
-        if(TextUtils.isEmpty(data.city_name) && TextUtils.isEmpty(data.birthday)){
+        if(!hasCity && !hasBirthday){
             mAddressView.setVisibility(View.GONE);
         }else{
             mAddressView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * False for null, empty and whitespace-only values. Whitespace is what String.trim() removes,
+     * so a full-width space still counts as text.
+     */
+    private boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
